Every result of a comment load passes through more machinery than it needs before it reaches the comment list, the loading flag or the error event. It is stored and compared in an intermediate state, then handled by separate coroutines for the list and the flag, so a changed list can be compared twice for one update. Make delivery direct, with one pass per result. The comments, the initial loading state and the switch to the newest task must stay as they are, and a failure that merely repeats must still be reported once. The loading flag should also be correct when nobody is observing it.

Today a result makes several hops. The flow from `loadCommentsUseCase` is turned into a state flow, `loadCommentsResult`, by a `stateIn` coroutine in `viewModelScope`. The collector in `init` then wakes up and copies successes into `mComments`, which is a second state flow. Separately, `isLoading` maps the same `loadCommentsResult` and runs its own `stateIn`, so while it is observed another coroutine wakes for every result only to derive a boolean.

The intermediate state also costs comparisons. A state flow compares each new value with the one it holds, so two successes in a row are compared in `loadCommentsResult` and then their lists are compared again in `mComments`. `Result.Success` probably compares by content, in which case both checks walk the comments. For a long discussion that is repeated work on the path that every load takes, and the bottom sheet fragment calls `loadComment` from two places.

The intermediate state buys little in return. `whileViewSubscribed` suggests that loading pauses when the view goes away, but the collector in `init` never finishes while `viewModelScope` is alive, so `loadCommentsResult` always has a subscriber. The policy therefore has no pausing effect on the load itself; it only governs the derived `isLoading`. I can collect the `flatMapLatest` chain directly in `init` and let that one collector write both `mComments` and a plain state flow behind `isLoading`. `flatMapLatest` stays, so a new task still cancels the load running for the previous one.

I considered keeping `loadCommentsResult` as a property and only changing its type to a cold flow. That leaves a trap: anyone who collects it a second time starts a second load for each task. Running the use case from a job inside `loadComment` would also work, but then cancelling and waiting for the previous load becomes manual, which `flatMapLatest` already does. With the chain inside `init`, there is exactly one collector by construction.

Take a load that gives `Loading` and then a success with comments a and b. Under the present lines, `Loading` equals the initial value and is absorbed; the success is stored in `loadCommentsResult`, one coroutine wakes to set `mComments`, and another wakes to turn `isLoading` to false if it is observed. Under the new lines, `Loading` leaves the flag at true, and the success sets `mComments` to a and b and then the flag to false in the same step. If a second success follows with a, b and c, the list is now compared once, in `mComments`, instead of once there and once inside the result.

The state flow does have one side effect worth keeping: it swallows a value equal to the one it holds. For successes `mComments` does that anyway, but an error goes to `mErrorMessage` as a new `Event`, so two equal errors in a row would become two messages. I use `distinctUntilChanged` with a condition that only looks at errors. Two identical errors with nothing between them still give one event, and successes skip the extra comparison because the check stops at `old is Result.Error`.

Two small differences remain. `isLoading` now follows results even when nobody collects it, whereas today its value stays at true until somebody subscribes. Also, a state flow may skip a `Loading` that is quickly replaced, and a direct collector does not, so an equal failure after a real reload is always reported. Both seem right to me. Inside the collector I set the flag after the `when`, so the list is already in place when loading turns false.

A test should use a fake use case flow and check that `isLoading` starts as true, that it becomes false after a success or an error without any subscriber, and that an error leaves the previous comments unchanged. It should also check that a second task cancels the first load, and that two equal errors in a row post one event while an intervening `Loading` gives two.

@@ -1,7 +1,8 @@
 /*
  * Loads the comments of a task on request and exposes them with a loading flag. Each task passed
  * to loadComment is emitted into a shared flow, flatMapLatest switches to that task's use-case
- * flow, and a collector started in init turns each result into the comment list or an error event.
+ * flow, and a single collector started in init turns each result directly into the comment list,
+ * the loading flag or an error event.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields.comments
 
@@ -11,15 +12,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.gs.sscclient.activities.task.data.EditableTask
 import ru.gs.sscclient.domain.task.LoadCommentsUseCase
 import ru.gs.sscclient.jext.mono.MonoComment
 import ru.gs.sscclient.ui.base.viewmodel.BaseViewModel
-import ru.gs.sscclient.utils.whileViewSubscribed
 import ru.gs.sscclinet.shared.result.Event
 import ru.gs.sscclinet.shared.result.Result
 
@@ -30,13 +29,6 @@
      */
     private val mLoadCommentsSignal = MutableSharedFlow<EditableTask>()
     /**
-     * When a new task arrives, flatMapLatest cancels the load still running for the previous one.
-     */
-    private val loadCommentsResult: StateFlow<Result<List<MonoComment>>> =
-        mLoadCommentsSignal.flatMapLatest { task: EditableTask ->
-            loadCommentsUseCase(task)
-        }.stateIn(viewModelScope, whileViewSubscribed, Result.Loading)
-    /**
      * This is null until the first success; an error leaves the last list unchanged.
      */
     private val mComments: MutableStateFlow<List<MonoComment>?> = MutableStateFlow(null)
@@ -44,17 +36,24 @@
     /**
      * It starts as true because no result has been seen yet.
      */
-    val isLoading = loadCommentsResult.map { it is Result.Loading }
-        .stateIn(viewModelScope, whileViewSubscribed, true)
+    private val mIsLoading = MutableStateFlow(true)
+    val isLoading: StateFlow<Boolean> = mIsLoading.asStateFlow()
     init {
         viewModelScope.launch {
-            loadCommentsResult.collect { result: Result<List<MonoComment>> ->
-                when (result) {
-                    is Result.Success -> mComments.emit(result.data)
-                    is Result.Error -> mErrorMessage.postValue(Event(result.exception))
-                    else -> Unit
+            mLoadCommentsSignal
+                // When a new task arrives, this cancels the load still running for the previous one.
+                .flatMapLatest { task: EditableTask -> loadCommentsUseCase(task) }
+                // Only errors are compared here: mComments already ignores an equal list.
+                .distinctUntilChanged { old, new -> old is Result.Error && old == new }
+                .collect { result ->
+                    when (result) {
+                        is Result.Success -> mComments.emit(result.data)
+                        is Result.Error -> mErrorMessage.postValue(Event(result.exception))
+                        else -> Unit
+                    }
+                    // Set last, so that the list is in place when loading turns false.
+                    mIsLoading.value = result is Result.Loading
                 }
-            }
         }
     }
 
